StyleConfig accepts a supplemental stylesheet that has no effect when a custom base stylesheet is set, and only a documentation comment says so. An app that sets both gets no sign that one is ignored. There is also no way to go back to the bundled UI at runtime without knowing its asset paths. Let callers ask a StyleConfig which UI stylesheets take effect, in order, and whether the supplemental one is among them. Also let them restore the bundled stylesheet and script together. Existing defaults, constructor calls, JSON and parcels must stay as they are.

The relationship between playerUiCss and supplementalPlayerUiCss exists only as prose. The comment on supplementalPlayerUiCss says that the field has no effect if a custom stylesheet is applied, because it only works while playerUiCss holds the path of the bundled stylesheet. Nothing in the class expresses that condition in code. A caller can set both fields to custom paths, and the object accepts the combination without any hint that one of them is inert.

The cause is that the class does not know its own default as a named value. The bundled stylesheet path is a string literal in the default value of playerUiCss, and the bundled script path is a second literal in the default value of playerUiJs. To test whether the base stylesheet is still the bundled one, a caller has to copy the literal or build a fresh StyleConfig and compare with it. Both properties are mutable, so the same problem appears when an app has replaced them and wants the bundled UI back.

I start by moving the two literals into private constants in the companion object, DEFAULT_PLAYER_UI_CSS and DEFAULT_PLAYER_UI_JS, and using them as the constructor defaults. The strings stay character for character the same, so StyleConfig() produces the same values as today. PlayerConfig relies on that no-argument call for its own default, and the tests construct StyleConfig(isUiEnabled = false), so both need the constructor to keep its parameters, their order and their defaults. I keep the constants private because callers need the answer and the reset, not the asset paths themselves.

On top of the constants I add three read-only properties. isDefaultPlayerUiCss compares playerUiCss with the bundled path. isSupplementalPlayerUiCssApplied combines that comparison with isUiEnabled and a check that the supplemental path is not null or blank. effectivePlayerUiCss returns the list of stylesheets in the order in which they apply, with the base first and the supplemental one second, because the supplemental directives are meant to be layered on top of the base.

Take a configuration with the UI enabled, playerUiCss set to "file:///android_asset/brand.css" and supplementalPlayerUiCss set to "file:///android_asset/extra.css". Under the present lines the caller can only read both strings back, and both look active. With the new properties, isDefaultPlayerUiCss is false, isSupplementalPlayerUiCssApplied is false, and effectivePlayerUiCss contains brand.css only. If playerUiCss is left at its default instead, isSupplementalPlayerUiCssApplied is true and the list holds the bundled path followed by extra.css.

An alternative is to reject the inert combination, for example by throwing when both fields are custom. That would break apps which set both today and run without trouble, and it would make the order of assignments matter, since the fields are changed one at a time. Clearing the supplemental path whenever a custom base is set is no better, because the value would be lost when the app returns to the bundled stylesheet. Reporting the effective state leaves all stored values untouched.

I also consider storing the result in an additional constructor property and decide against it. It would have to be recalculated after every assignment, it would take part in the data class's equality, and it would need a place in the parcel, where fields are written in constructor order. Properties with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, has nothing new to read or write. The constants compile to static fields, which Gson skips by default.

For the way back I add useDefaultPlayerUi(), which assigns both bundled paths. Resetting them together matters because a custom stylesheet and the bundled script, or the reverse, are probably not written for each other. The function leaves supplementalPlayerUiCss alone on purpose. In the brand.css example, calling it makes extra.css take effect again, so effectivePlayerUiCss grows from one entry to two. I state this in the function's comment, since a caller might otherwise expect a complete reset.

A few edge cases need a decision. With isUiEnabled false there is no UI to style, so effectivePlayerUiCss is empty and isSupplementalPlayerUiCssApplied is false, whatever the paths are. A supplemental value of only spaces names no stylesheet, so it counts as absent. The comparison of the base path is exact, which means that a copy of the bundled stylesheet under another path counts as custom. That follows the existing comment, which ties the rule to the path and not to the content.

The new members describe the configuration and do not load anything. PlayerView has its own applyStyleConfig, which probably reads the raw fields, and I leave it as it is. It still has to be checked whether it treats a blank supplemental path as absent in the same way. A caller who changes a StyleConfig after it has been handed to a player should not assume that the change reaches the screen by itself, so the comment on useDefaultPlayerUi() promises only that the paths in this object change.

Tests should pin down the list for four configurations: defaults only, bundled base with a supplemental path, custom base with a supplemental path, and a disabled UI. One more test should replace both the stylesheet and the script, call useDefaultPlayerUi(), and check that both match those of a fresh StyleConfig() while the supplemental path survives. A Gson round trip is also worth having, to confirm that the JSON gains no keys from the new properties.

@@ -9,6 +9,9 @@
  * Configuration object to modify the styling components of the Bitmovin Player.
  *
  * Specifies which style configuration is applied and also allows to customize styling parameters during runtime.
+ *
+ * Not every combination of settings takes effect. Use [effectivePlayerUiCss] to find out which stylesheets are applied
+ * with the current settings, and [useDefaultPlayerUi] to return to the bundled UI.
  */
 data class StyleConfig(
     /**
@@ -23,7 +26,7 @@
      * By default, the internal Bitmovin UI stylesheet will be used.
      */
     @SerializedName("css")
-    var playerUiCss: String = "file:///android_asset/bitmovinplayer-ui.css",
+    var playerUiCss: String = DEFAULT_PLAYER_UI_CSS,
     /**
      * Path to custom UI stylesheet extension. Unlike [playerUiCss], this is not meant to be used to customize the
      * entire UI but rather to be "layered" on top of the base UI CSS
@@ -33,6 +36,8 @@
      * Note that the CSS directives in this field have no effect unless the Bitmovin UI is used
      * (i.e. unless [playerUiCss]'s is set to the path of Bitmovin's stylesheet). If custom stylesheet is applied
      * (e.g. by switching off Bitmovin's UI stylesheet), this field will not have any effect.
+     *
+     * Use [isSupplementalPlayerUiCssApplied] to check whether this field has an effect with the current settings.
      *
      * By default, this parameter is NULL, in other words, no custom CSS will be applied.
      */
@@ -44,7 +49,7 @@
      * By default, the internal Bitmovin UI JavaScript will be used.
      */
     @SerializedName("js")
-    var playerUiJs: String = "file:///android_asset/bitmovinplayer-ui.js",
+    var playerUiJs: String = DEFAULT_PLAYER_UI_JS,
     /**
      * Flag for enabling the "hiding first frame" automatism. If "hiding first frame" is enabled, video frames will only
      * be shown after (1) playback has started AND (2) the UI has initialized. This prevents a preview frame at the
@@ -65,6 +70,47 @@
     @SerializedName("scalingMode")
     var scalingMode: ScalingMode = ScalingMode.Fit
 ) : Parcelable {
+    /**
+     * Whether [playerUiCss] is the path of the stylesheet that is bundled with the player.
+     *
+     * Only the exact path counts. A copy of the bundled stylesheet under another path is a custom stylesheet.
+     */
+    val isDefaultPlayerUiCss: Boolean
+        get() = playerUiCss == DEFAULT_PLAYER_UI_CSS
+
+    /**
+     * Whether [supplementalPlayerUiCss] has an effect with the current settings.
+     *
+     * This is the case if the UI is enabled, [playerUiCss] is the path of the bundled stylesheet and
+     * [supplementalPlayerUiCss] is neither NULL nor blank.
+     */
+    val isSupplementalPlayerUiCssApplied: Boolean
+        get() = isUiEnabled && isDefaultPlayerUiCss && !supplementalPlayerUiCss.isNullOrBlank()
+
+    /**
+     * Paths of the stylesheets that have an effect with the current settings, in the order in which they are applied:
+     * first [playerUiCss], then [supplementalPlayerUiCss] if [isSupplementalPlayerUiCssApplied] is true.
+     *
+     * The list is empty if the UI is disabled. It is computed on every access and does not follow later changes.
+     */
+    val effectivePlayerUiCss: List<String>
+        get() = when {
+            !isUiEnabled -> emptyList()
+            isSupplementalPlayerUiCssApplied -> listOfNotNull(playerUiCss, supplementalPlayerUiCss)
+            else -> listOf(playerUiCss)
+        }
+
+    /**
+     * Sets [playerUiCss] and [playerUiJs] of this object back to the files that are bundled with the player.
+     *
+     * All other settings are kept. In particular, a [supplementalPlayerUiCss] that had no effect because of a custom
+     * [playerUiCss] can take effect again afterwards.
+     */
+    fun useDefaultPlayerUi() {
+        playerUiCss = DEFAULT_PLAYER_UI_CSS
+        playerUiJs = DEFAULT_PLAYER_UI_JS
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -85,6 +131,12 @@
     }
 
     companion object {
+        /** Path of the bundled stylesheet, the only base that [supplementalPlayerUiCss] can be layered on. */
+        private const val DEFAULT_PLAYER_UI_CSS = "file:///android_asset/bitmovinplayer-ui.css"
+
+        /** Path of the bundled JavaScript file that belongs to [DEFAULT_PLAYER_UI_CSS]. */
+        private const val DEFAULT_PLAYER_UI_JS = "file:///android_asset/bitmovinplayer-ui.js"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StyleConfig> {
             override fun createFromParcel(parcel: Parcel): StyleConfig {
